The logged-in flows on the account page are covered by one long test that buys VIP, logs out, logs back in by hand and then cancels the account, all on the same page. If an early step breaks, the later flows never run, so one fault hides the others. The test also skips things that matter for these flows. It never checks that the logout entry appears for a logged-in user and disappears again afterwards. It never checks that the VIP entry stops sending a logged-in user to the login screen. It never checks that a wrong cancel password keeps the user signed in. The agreement entry's target screen is never checked either. Each flow should be a test of its own that starts from a fresh logged-in page and checks these points.

Today the logged-in part of the page is exercised by `loggedInUserBuysVipLogsOutOrCancels`, and that one method does everything in sequence. It gets a user from `LoginJob.loggedInUser()` and builds the page. It taps `mineVip` and dismisses the `VipPayDialog` it finds. It then taps `mineLogout` and confirms `DialogHintLogout`. Next it saves the user again with `CacheUtils.setUserPassword(name, "secret1")` and runs `mine.pause().resume()` so the page picks the user up again. Finally it tries `DialogCancel` with `wrong1` and then with `secret1`. Each step depends on the state the previous one left behind. The logout step only works because the VIP dialog was dismissed first. The cancel steps need the user saved again after logout, plus the pause/resume dance.

That chaining is the real weakness. Take a concrete failure. If the VIP entry stopped showing a `VipPayDialog`, the stream's `findFirst().get()` would throw `NoSuchElementException`. The test would end there, and nothing would say whether logout or cancel still work. The same happens if the wrong-password toast never arrives: `StartFlow.waitFor` gives up and the successful cancel and the login check never run. A failure report from this method says "something in the logged-in page broke" and no more.

The checks also leave gaps in what these flows promise. The first test asserts that `mineLogout` is `View.GONE` while nobody is logged in. No test asserts the other side, that the entry becomes visible for a logged-in user. None asserts that it goes back to `GONE` after logout or after a successful cancel. Both endpoints only check the saved user name and the `登录/注册` label. After logout, nothing checks that the entries behave as for an anonymous user again, meaning that `mineUserName` and `mineVip` lead to `Login172Activity` once more. The VIP step checks that a dialog is shown, but not that the tap starts no activity. A page that opened the login screen and also popped the dialog would pass.

The wrong-password step asserts `assertEquals(name, userName())` after the `密码错误` toast. So the label is covered, but the stored account is not. The inline comment says a wrong password "leaves the account and page unchanged". Yet `CacheUtils.getUserPassword().getUserName()` is only ever checked for being emptied. A cancel handler that cleared the stored user before checking the password would pass today, because the label might not refresh until the next resume.

The nobody-logged-in test has a similar small gap. It takes both `agreement` and `privacy` intents but only checks the class of `privacy`. The comment there says the two are told apart only by the `type` extra, which means both should target `HttpPrivacy3Activity`. The agreement intent's class is never asserted. If the agreement entry started some other screen that happened to carry `type` 1, the test would still pass.

My plan is to split the logged-in method into focused tests and keep every existing assertion in one of them. Two small helpers remove the repeated setup. One, `loggedInPage`, calls `LoginJob.loggedInUser()`, builds the page into `mine` and returns the name. This matters because tearDown always destroys `mine`, and the header comment warns that a test must build the page before anything can fail. Having the helper build it straight after login keeps that rule. The other, `cancellablePage`, adds the `setUserPassword(name, "secret1")` and `pause().resume()` steps the original used before cancelling. The comment explaining why stays with it.

I considered dropping the save-and-resume for the cancel tests, since a fresh `loggedInUser()` already leaves a user saved. But I cannot be sure what password that helper saves. Today the cancel with `secret1` is known to work only after `secret1` was saved explicitly, so keeping the same steps is the safe choice. A third helper, `assertLoggedOut`, gathers what "logged out" means for this page. That is an empty saved user name, the `登录/注册` label, and `mineLogout` at `View.GONE`. Logout and both successful cancels end with it. This adds the visibility check to all three endpoints without repeating three lines each time.

The resulting tests cover five cases. `loggedInUserSeesNameAndLogoutEntry` checks the name label and that `mineLogout` is `View.VISIBLE`. `loggedInVipEntryShowsPayDialogInsteadOfLogin` asserts that `tap(R.id.mineVip)` returns null and that a `VipPayDialog` is among the shown dialogs. `logoutClearsUserAndEntriesLeadToLoginAgain` confirms `DialogHintLogout`, calls `assertLoggedOut()`, and checks that `mineUserName` and `mineVip` lead to `Login172Activity` again. `cancelWithWrongPasswordKeepsAccountUntilRetried` first checks the wrong-password path. Then it retries with `secret1` and expects `账号已注销`. That keeps the original check that a cancel after a failed attempt still succeeds. `cancelWithRightPasswordDeletesAccount` cancels directly, checks that the page is logged out and that the name entry leads to login, and ends with the existing `Events.listen()` / `NetManager.login` check for `用户不存在`.

For the VIP test I use `anyMatch` inside `assertTrue` instead of `findFirst().get().dismiss()`. That turns a missing dialog into a plain assertion failure. Dismissing is no longer needed, because no later dialog in the same test has to appear above it. `assertNull(tap(...))` relies on `tap` returning `getNextStartedActivity()`. That is null when nothing was started, as the comment in `tap` says. On a freshly built page the queue holds nothing from earlier taps, so a null really means the VIP entry started nothing.

Here are two examples. With the current lines, suppose logout hid nothing and left `mineLogout` visible. The method would still pass, since after logout it checks only `""` for the user name and `登录/注册` for the label. With the new lines, `assertLoggedOut()` fails at the visibility check in the logout test and in both cancel tests, and the VIP and wrong-password tests still run. Second, suppose a wrong password wiped the saved user but the label stayed. Today `assertEquals(name, userName())` still passes. The new wrong-password test also asserts `assertEquals(name, CacheUtils.getUserPassword().getUserName())`, which would then fail against `""`.

There are some edge cases. Each new test builds its page through a helper as its first statement, so tearDown never meets a null `mine`. Every test starts after `setUp` has called `CacheUtils.logout()`. The two cancel tests each call `loggedInUser()`, so they presumably get an account the Backend can delete independently. The old single test deleted only one, and I assume `LoginJob` hands out a usable user per call as it does for the first. The final login check stays in a try-with-resources, so the event listener is closed even if the assertion fails.

The class header comment describes the logged-in flows as one block and says each test assigns `mine` itself. I reword it to say the logged-in flows now each have a test of their own, and that a test assigns `mine` either directly or through `loggedInPage`. The rule about building the page first still holds.

No imports change. `View`, `ShadowDialog`, `VipPayDialog`, `LoginJob`, `CacheUtils`, `NetManager`, `Events`, `AutoLoginEvent`, `assertNull` and `assertTrue` are all already imported. Nothing outside this class refers to its private helpers or test methods, so renaming and splitting the test method affects only what the runner reports.

@@ -1,10 +1,11 @@
 /*
  * Exercises the account page against the Backend: the entries and the screens they start when
- * nobody is logged in, clearing every stored map list, and the logged-in flows of opening VIP
- * payment, logging out and cancelling the account. setUp starts the Backend and logs out so each
- * test begins with no user. Each test assigns `mine` itself, and tearDown destroys it, so a test
- * must build the page before anything can fail. tap() and confirm() idle the main looper after
- * clicking so posted work, dialogs and toasts exist before the assertions run.
+ * nobody is logged in, clearing every stored map list, and, each in a test of its own, the
+ * logged-in page, opening VIP payment, logging out and cancelling the account with a wrong and a
+ * right password. setUp starts the Backend and logs out so each test begins with no user. Each
+ * test assigns `mine` itself, directly or through loggedInPage, and tearDown destroys it, so a
+ * test must build the page before anything can fail. tap() and confirm() idle the main looper
+ * after clicking so posted work, dialogs and toasts exist before the assertions run.
  */
 package com.dorrinex.daohang172.ui;
 
@@ -84,8 +85,32 @@
         return ((TextView) mine.get().findViewById(R.id.mineUserName)).getText().toString();
     }
 
+    /** Checks the page shows nobody: no saved user, the login label and no logout entry. */
+    private void assertLoggedOut() {
+        assertEquals("", CacheUtils.getUserPassword().getUserName());
+        assertEquals("登录/注册", userName());
+        assertEquals(View.GONE, mine.get().findViewById(R.id.mineLogout).getVisibility());
+    }
+
     private String nextClass(int id) {
         return tap(id).getComponent().getClassName();
+    }
+
+    /** Logs a user in, builds the page for them and returns the user name. */
+    private String loggedInPage() {
+        String name = LoginJob.loggedInUser();
+        mine = Robolectric.buildActivity(MineActivity.class).setup();
+        return name;
+    }
+
+    /** Builds a logged-in page whose saved user has the password secret1, ready for cancelling. */
+    private String cancellablePage() {
+        String name = loggedInPage();
+        CacheUtils.setUserPassword(name, "secret1");
+        // Pausing and resuming makes the page read the saved user again, so the cancel entry acts
+        // for that account.
+        mine.pause().resume();
+        return name;
     }
 
     @Test
@@ -105,6 +130,7 @@
         assertEquals(ShareAppActivity.class.getName(), nextClass(R.id.mineShare));
         Intent agreement = tap(R.id.mineAgreement);
         Intent privacy = tap(R.id.minePrivacy);
+        assertEquals(HttpPrivacy3Activity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(HttpPrivacy3Activity.class.getName(), privacy.getComponent().getClassName());
         // Agreement and privacy are told apart only by the "type" extra, 1 and 2.
         assertEquals(1, agreement.getIntExtra("type", 0));
@@ -136,36 +162,62 @@
     }
 
     @Test
-    public void loggedInUserBuysVipLogsOutOrCancels() {
-        String name = LoginJob.loggedInUser();
-        mine = Robolectric.buildActivity(MineActivity.class).setup();
+    public void loggedInUserSeesNameAndLogoutEntry() {
+        String name = loggedInPage();
         assertEquals(name, userName());
-        tap(R.id.mineVip);
-        // For a logged-in user the VIP entry shows a VipPayDialog; it is dismissed so it does not
-        // sit over the dialogs that follow.
-        ShadowDialog.getShownDialogs().stream().filter(VipPayDialog.class::isInstance).findFirst().get().dismiss();
+        // The logout entry only shows while somebody is logged in.
+        assertEquals(View.VISIBLE, mine.get().findViewById(R.id.mineLogout).getVisibility());
+    }
+
+    @Test
+    public void loggedInVipEntryShowsPayDialogInsteadOfLogin() {
+        loggedInPage();
+        // For a logged-in user the VIP entry shows a VipPayDialog and starts no screen, in
+        // particular not the login screen it leads to when nobody is logged in.
+        assertNull(tap(R.id.mineVip));
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(VipPayDialog.class::isInstance));
+    }
+
+    @Test
+    public void logoutClearsUserAndEntriesLeadToLoginAgain() {
+        loggedInPage();
         tap(R.id.mineLogout);
         confirm("DialogHintLogout", null);
-        // Logout empties the saved user name and the page falls back to the login label.
-        assertEquals("", CacheUtils.getUserPassword().getUserName());
-        assertEquals("登录/注册", userName());
-
-        CacheUtils.setUserPassword(name, "secret1");
-        // Pausing and resuming makes the page read the saved user again, so the cancel entry acts
-        // for that account.
-        mine.pause().resume();
+        // Logout empties the saved user name, the page falls back to the login label and hides
+        // the logout entry.
+        assertLoggedOut();
+        // With nobody logged in again, the name and VIP entries lead to the login screen.
+        assertEquals(Login172Activity.class.getName(), nextClass(R.id.mineUserName));
+        assertEquals(Login172Activity.class.getName(), nextClass(R.id.mineVip));
+    }
+
+    @Test
+    public void cancelWithWrongPasswordKeepsAccountUntilRetried() {
+        String name = cancellablePage();
         tap(R.id.mineCancel);
         confirm("DialogCancel", "wrong1");
         // The Backend's answer arrives asynchronously, so waitFor polls until the toast appears; a
         // wrong password leaves the account and page unchanged.
         StartFlow.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(name, userName());
+        assertEquals(name, CacheUtils.getUserPassword().getUserName());
+        assertEquals(View.VISIBLE, mine.get().findViewById(R.id.mineLogout).getVisibility());
+        // A retry with the right password still cancels the account.
         tap(R.id.mineCancel);
         confirm("DialogCancel", "secret1");
         StartFlow.waitFor(() -> "账号已注销".equals(ShadowToast.getTextOfLatestToast()));
         // A successful cancel clears the saved user just as logout does.
-        assertEquals("", CacheUtils.getUserPassword().getUserName());
-        assertEquals("登录/注册", userName());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void cancelWithRightPasswordDeletesAccount() {
+        String name = cancellablePage();
+        tap(R.id.mineCancel);
+        confirm("DialogCancel", "secret1");
+        StartFlow.waitFor(() -> "账号已注销".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoggedOut();
+        assertEquals(Login172Activity.class.getName(), nextClass(R.id.mineUserName));
         // The backend has deleted the account, so it cannot log in again.
         try (Events events = Events.listen()) {
             NetManager.login(name, "secret1");
